When a cell value handed to the Excel export is an input control or an observable value, the sheet gets a technical description instead of the data. A number property, a date picker, a combo box, a spinner or a text field all end up as the text of their toString, so users cannot read the column, let alone calculate with it. The export should write what such an object holds, with numbers and dates staying real numbers and dates, and leave the cell blank when it holds nothing. Check boxes, labeled controls, plain values and password fields should export as they do today.

setUnknownCellValue picks the cell type from the runtime class of the value. Plain numbers, dates and booleans are recognised, and two kinds of JavaFX control are too: a CheckBox becomes the label for "yes" or "no", and a Labeled gives its text. Everything else except null and rich text falls into the last branch, which writes value.toString(). That is sensible for a domain object or an enum, but wrong for an object that merely holds a value. ExportExcel passes its cellData straight into this method, and since two control types are already handled here, table cells probably do carry controls, so other controls and properties are a natural next case.

Two inputs show the difference. A SimpleDoubleProperty holding 12.5, with no bean or name, is neither a Number nor a Labeled, so today the cell gets the text "DoubleProperty [value: 12.5]". With the change the property is opened first, the Double 12.5 reaches the Number check, and the cell is numeric. A DatePicker set to 31 March 2024 today gives the node's toString, which is a class name with a hash and style classes. Afterwards its LocalDate is what gets tested, and it becomes a date cell just as a LocalDate passed directly does.

I could add one more else-if per control to the existing chain, each calling setCellValue on what it finds. That breaks down quickly, because a combo box or a spinner can hold a number, a date or a string, and every branch would have to repeat the type decision. So I split the work into two steps: a private contentOf turns a holder into its content, and the existing chain then decides the cell type from that content. The CheckBox and Labeled branches move into contentOf as well, because they are the same kind of step, and the chain is left dealing only with plain values.

Moving those two branches must not alter their output. A check box still yields the string from Lbl.forKey, which then goes through the final toString branch and comes out as the same text. A label's text takes the same path. A Labeled whose text is null now stops at the null check and leaves the freshly created cell blank, which is also what POI does when it is given a null string. That is why contentOf has to run before the null check: the same check then covers an empty combo box, a date picker without a date and a property holding null.

contentOf calls itself for observable values, combo boxes, choice boxes and spinners, so a property that wraps a check box or a date picker resolves fully. ComboBoxBase covers both ComboBox and DatePicker. A property that contains itself would recurse until the stack overflows, but that is not a meaningful table value and I do not guard against it. A BooleanProperty becomes a boolean cell rather than "yes" or "no", in line with a plain Boolean. PasswordField is also a TextInputControl, and it hides its contents on screen on purpose, so I leave it on the toString path it takes today.

One limit remains. If a combo box holds domain objects and shows them through a custom converter, the sheet gets the object's toString and not the displayed text. That matches how such an object is written when passed directly, and using the converter for everything would turn numbers and dates back into text. The date format still comes from the column style, so whether a column filled from date pickers has a suitable style remains to be checked where the styles are set.

Tests should pin down that a double property gives a numeric cell with 12.5, that an object property holding a LocalDate gives the same cell as the bare LocalDate, and that a property holding null gives a blank cell. Those need no JavaFX toolkit. With one available, I would add a selected and an unselected check box, a label, a text field, a spinner with an integer, and a date picker with and without a date. A property wrapping a check box is worth a case of its own, since it proves the nesting. The method's comment lists the rules by type, so it has to describe the new ones too.

@@ -5,8 +5,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.PasswordField;
+import javafx.scene.control.Spinner;
+import javafx.scene.control.TextInputControl;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.RichTextString;
@@ -33,11 +39,14 @@
      * Writes a value of any type, keeping numbers, dates and booleans as such so Excel can
      * calculate with them: numbers become numeric cells, Date, LocalDate, LocalDateTime and
      * Calendar become date cells (their format comes from the column style), a check box gives
-     * "yes" or "no", a labeled control its text and anything else its toString. Null leaves the
-     * cell blank.
+     * "yes" or "no", a labeled control or a text input its text and anything else, a password
+     * field included, its toString. An observable value, combo box, date picker, choice box or
+     * spinner is written as the value it holds, by these same rules. Null, held or passed
+     * directly, leaves the cell blank.
      */
     public static void setUnknownCellValue(SXSSFRow row, int column, Object value) {
         Cell cell = row.createCell(column);
+        value = contentOf(value);
         if (value == null) {
             return;
         }
@@ -55,12 +64,31 @@
             cell.setCellValue((Boolean) value);
         } else if (value instanceof RichTextString) {
             cell.setCellValue((RichTextString) value);
-        } else if (value instanceof CheckBox) {
-            cell.setCellValue(Lbl.forKey(((CheckBox) value).isSelected() ? "yes" : "no"));
-        } else if (value instanceof Labeled) {
-            cell.setCellValue(((Labeled) value).getText());
         } else {
             cell.setCellValue(value.toString());
         }
     }
+
+    /**
+     * Takes the value to write out of a control or an observable value, also when these are
+     * nested; any other value is returned as it is.
+     */
+    private static Object contentOf(Object value) {
+        if (value instanceof ObservableValue) {
+            return contentOf(((ObservableValue<?>) value).getValue());
+        } else if (value instanceof ComboBoxBase) {
+            return contentOf(((ComboBoxBase<?>) value).getValue());
+        } else if (value instanceof ChoiceBox) {
+            return contentOf(((ChoiceBox<?>) value).getValue());
+        } else if (value instanceof Spinner) {
+            return contentOf(((Spinner<?>) value).getValue());
+        } else if (value instanceof CheckBox) {
+            return Lbl.forKey(((CheckBox) value).isSelected() ? "yes" : "no");
+        } else if (value instanceof Labeled) {
+            return ((Labeled) value).getText();
+        } else if (value instanceof TextInputControl && !(value instanceof PasswordField)) {
+            return ((TextInputControl) value).getText();
+        }
+        return value;
+    }
 }
